HUD text can only be drawn from the top-left corner of its box. When a layout is given a minimum height larger than its text, the extra space always ends up below the lines, and a short line in a wide panel always hugs the left edge. Widgets should be able to choose start, centre or end placement on each axis when they draw a layout, giving the box width for the horizontal case. Text too big for the box should begin at the leading edge. Widgets that draw the way they do today must look exactly the same.

The record resolves lines, a scale and a height, and draw then walks the lines. Every line goes to surface.text with an x of 0.0D and a y of index * font.lineHeight * scale. So the first line always sits at the local origin and every line starts at the left edge. Nothing in draw looks at height, although height can be larger than the lines need.

That gap matters because of the floor in create. The stored height is the larger of minimumHeight and the rounded-up scaled line count. With a line height of 9, one line at scale 1 and a minimumHeight of 20, the layout reports 20 while the text fills 9. Today that line is drawn at y 0 and the 11 spare pixels all lie beneath it. A widget that wants the label in the middle has to redo the height arithmetic and shift the origin itself. That is awkward, since this record exists to own that arithmetic.

Horizontally it is similar, but the layout does not store a width. A widget could translate the canvas before calling draw, but one translation moves all lines by the same amount. That cannot centre wrapped text, where each line has its own width. The offset has to be worked out per line, inside the loop, so draw is the right place for it.

I want a small Alignment enum with START, CENTER and END, used for both axes, where each constant carries the share of free space that goes before the text: 0, one half, or all of it. One offset method then covers all six cases without a switch. Separate left/centre/right and top/middle/bottom enums would read slightly better at a call, but they would duplicate the same three numbers. The choice goes to an overload of draw that also takes the box width. Making alignment or width a record component would change the canonical constructor and force a decision at layout time that only affects drawing.

The existing three-argument draw stays and passes START for both axes with a width of 0. For START the left offset is the constant 0, and the top offset is the free space times 0, so it is 0 as well. Each line therefore reaches surface.text with the same x and y values as now. I also skip font.width when the horizontal choice is START, because the result would be multiplied by zero and this probably runs every frame. The x and y I pass are floats. The y is already a float expression today, and a float x widens where the 0.0D literal is accepted now.

Vertical placement needs the unrounded text height, which is the same product create feeds to Math.ceil. I would rather not have that product written twice and drifting apart, so a private scaledHeight helper serves both. It multiplies line count, line height and scale in the same order and in float, so the heights create stores do not move. Three lines at scale 0.5 still give 13.5 and round up to 14.

With the one-line example, CENTER on the vertical axis gives (20 - 9) / 2, so the line is drawn at y 5.5, and END puts it at 11. Horizontally, take a box width of 100 and a line measuring 40 at scale 1: it is drawn at x 0 today, while CENTER gives 30 and END gives 60. At scale 0.5 the same line occupies 20 pixels, so CENTER gives 40. The box width is therefore in scaled pixels and the measured width has to be multiplied by the scale before the subtraction.

Some edges need care. If a line is wider than the width handed to draw, the free space is negative, and without a floor CENTER would push the start of the text off the left side. Clamping free space at zero keeps the beginning readable. Rounding up also leaves a little slack with no minimum in play: the 13.5 against 14 case shifts by 0.25 when centred. I leave fractional offsets alone, since line steps such as 4.5 are already fractional at that scale. An empty line list simply draws nothing. The font given to draw should be the one used for the layout, which the present line spacing already relies on.

A test should record the calls a canvas receives. It should pin that the plain draw still yields x 0 and steps of line height times scale, that centring in a height of 20 starts at 5.5, that two wrapped lines of different widths get different x offsets under CENTER and END, and that an oversized line stays at 0. The header comment and the type's description should also mention alignment, because they state what the layout is responsible for.

@@ -3,7 +3,8 @@
  * scale, turns the scaled pixel width budget into an unscaled layout width, and wraps the text or
  * fits it to one line through StyledText. It then records the scaled height, with minimumHeight as
  * a floor. draw places each stored line at the same scale and line spacing used for that height,
- * so drawn text matches the reported height.
+ * so drawn text matches the reported height. It can also align the lines inside a given box width
+ * and inside the reported height, for example when minimumHeight leaves spare room.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -18,13 +19,31 @@
 /**
  * Layout for HUD text.
  *
- * <p>The layout owns wrapping, scale limits, and minimum content height.</p>
+ * <p>The layout owns wrapping, scale limits, minimum content height, and the alignment of lines
+ * inside their box.</p>
  *
  * @param lines resolved source-order Minecraft text lines
  * @param scale uniform linear text scale; must be positive
  * @param height resolved line-box height, including any explicit expansion
  */
 public record HudTextLayout(List<Component> lines, float scale, int height) {
+    /** Placement along one axis: left or top, middle, and right or bottom. */
+    public enum Alignment {
+        START(0.0F), CENTER(0.5F), END(1.0F);
+
+        // Fraction of the free space that is left before the text.
+        private final float share;
+
+        Alignment(float share) {
+            this.share = share;
+        }
+
+        private float offset(float available, float used) {
+            // Oversized text has no free space and begins at the leading edge.
+            return Math.max(0.0F, available - used) * share;
+        }
+    }
+
     /** Creates an immutable text-layout record. */
     public HudTextLayout {
         // Copying makes the record immutable and detaches it from the caller's list; List.copyOf
@@ -62,8 +81,7 @@
         // Height is the scaled line count rounded up, never below minimumHeight; with a line
         // height of 9, three lines at scale 0.5 give ceil(13.5) = 14.
         return new HudTextLayout(layoutLines, textScale, Math.max(minimumHeight,
-                (int) Math.ceil(layoutLines.size() * font.lineHeight
-                        * textScale)));
+                (int) Math.ceil(scaledHeight(layoutLines.size(), font, textScale))));
     }
 
     /**
@@ -74,12 +92,36 @@
      * @param color packed ARGB text color
      */
     public void draw(HudWidgetRenderer.Canvas surface, Font font, int color) {
+        draw(surface, font, color, 0, Alignment.START, Alignment.START);
+    }
+
+    /**
+     * Draws the text aligned inside a box whose top-left corner is the widget-local origin.
+     *
+     * @param surface destination text surface
+     * @param font Minecraft font
+     * @param color packed ARGB text color
+     * @param boxWidth box width in scaled pixels, usually the maximumWidth given to create
+     * @param horizontal placement of each line within boxWidth
+     * @param vertical placement of all lines within the resolved height
+     */
+    public void draw(HudWidgetRenderer.Canvas surface, Font font, int color,
+            int boxWidth, Alignment horizontal, Alignment vertical) {
+        float top = vertical.offset(height, scaledHeight(lines.size(), font, scale));
         for (int index = 0; index < lines.size(); index++) {
             Component line = lines.get(index);
+            // START always resolves to zero, so it skips measuring the line.
+            float left = horizontal == Alignment.START ? 0.0F
+                    : horizontal.offset(boxWidth, font.width(line) * scale);
             // Lines step by lineHeight times scale with no extra gap, matching the height computed
             // in create.
-            surface.text(line, 0.0D, index * font.lineHeight * scale,
+            surface.text(line, left, top + index * font.lineHeight * scale,
                     scale, color);
         }
     }
+
+    // Unrounded height of the lines alone, shared by create and draw so both agree.
+    private static float scaledHeight(int lineCount, Font font, float scale) {
+        return lineCount * font.lineHeight * scale;
+    }
 }
